A UserCommentitem does not survive a trip through a Parcel intact. The user level is dropped, so an item rebuilt on the other side always reports level 0, whatever it was before. An item whose articleid or id has not been set cannot be parceled at all: writing it throws a NullPointerException.

Please make the round trip faithful. The rebuilt item should carry the same user level, and an unset articleid or id should arrive still unset, not crash and not turn into 0. Items that already parcel correctly must keep all their values.

The class exists to hold comment values and carry them through a Parcel, and the carrying loses information in two ways. writeToParcel ends with AddTime_format and never writes userLevel, and createFromParcel never assigns it, so the rebuilt object keeps the int default. The comment on the field admits this: an item rebuilt through CREATOR has it at 0. The second gap is that articleid and id are boxed values handed to writeLong, which takes a primitive. If either is null, unboxing throws before the parcel is complete.

Both gaps are the same fault, namely that what comes out is not what went in. The header comment says fields are filled through setters, so an item with only some of them filled is a legitimate state of this class. Nothing in the parceling code rejects such an item on purpose; it just fails on the unboxing. The user level is worse in one respect, because nothing fails: 0 looks like a real level, and whoever reads it after the trip has no way to tell that the value was lost.

Take an item with articleid 42, id 7 and userLevel 3. Today the parcel receives both longs and the strings and ints around them, and the rebuilt item has 42 and 7 but userLevel 0. With the new code the level is written as the final int and read back as the final int, so the rebuilt item has 42, 7 and 3. Now take the same item with id left null. Today writeLong(id) throws a NullPointerException. With the new code a 0 flag goes in place of the id, the read side sees that flag and returns null, and the rest of the item follows normally.

For the nullable longs I want a presence flag ahead of the value. Writing 0 or -1 for a missing id would be shorter, but it would make an unset id indistinguishable from a real one with that number, swapping a crash for silently wrong data. Parcel's writeValue and readValue could also carry a null, but the read side would then need a class loader and a cast, while every other field here uses a typed call. Two small private static helpers keep the typed style, and the flag logic sits in one writer and one reader that can be compared at a glance.

The reader deserves a little care. It should return null from its own branch and box the long in a separate return. Folding the two into a conditional expression with a bare null is legal, but it invites someone to later substitute a primitive and unbox by accident. The writer sends nothing after a 0 flag, so the reader must not consume a long in that case, or every following field would be shifted.

Order is the real hazard, since a Parcel carries no field names. I put userLevel last on both sides, after AddTime_format, which leaves the relative order of the existing fields alone. The layout does change, because each long gains a flag and there is one more int. That matters only if parcel bytes outlive the process version that wrote them; Parcel is not meant for persistent storage, so I do not expect any to, and both ends live in this class.

Callers should see little difference. The comment item holder passes getId() into its dialog and uses getArticleid() for both an article id and a parent id string. Items that parcel today give it the same ids afterwards. A rebuilt item can now hold a null id, but only where the source item held one, and that case previously threw. Whether the holder copes with a null id is still to be checked, though the question already applies to items that never went through a parcel.

Several comments become false and have to follow: the count of ten fields in the header, the list of types in write order, the warning that articleid must be non-null, the remark that a rebuilt item never has null ids, and the note on userLevel. A test should round-trip a full item with a non-zero level and compare all eleven fields, then repeat with articleid null, with id null and with both null, checking that the fields after each one still line up. An id of 0 should come back as 0 and not null.

@@ -1,6 +1,6 @@
 /*
  * Parcelable value holder whose fields are filled through setters or rebuilt from a Parcel.
- * writeToParcel and CREATOR.createFromParcel must handle the same ten fields in the same order,
+ * writeToParcel and CREATOR.createFromParcel must handle the same eleven fields in the same order,
  * because a Parcel carries no field names.
  */
 package com.fenralia.app.newsmodule.model;
@@ -122,21 +122,43 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// Write order equals read order in createFromParcel: three strings, a long, a string, an
-		// int, a string, an int, a long, a string. Adding or moving a field means changing both
-		// places.
+		// Write order equals read order in createFromParcel: three strings, a nullable long, a
+		// string, an int, a string, an int, a nullable long, a string, an int. Adding or moving a
+		// field means changing both places.
 		dest.writeString(AddTime);
 		dest.writeString(URL);
 		dest.writeString(content);
-		// writeLong takes a primitive, so articleid must be non-null when parceling; the same
-		// holds for id below.
-		dest.writeLong(articleid);
+		// articleid and id may be unset; writeNullableLong keeps null apart from 0.
+		writeNullableLong(dest, articleid);
 		dest.writeString(title);
 		dest.writeInt(type);
 		dest.writeString(area_grade);
 		dest.writeInt(anonymous_flag);
-		dest.writeLong(id);
+		writeNullableLong(dest, id);
 		dest.writeString(AddTime_format);
+		dest.writeInt(userLevel);
+	}
+
+	/**
+	 * Writes a presence flag (1 or 0) and, only when the value is set, the value itself.
+	 */
+	private static void writeNullableLong(Parcel dest, Long value) {
+		if (value == null) {
+			dest.writeInt(0);
+			return;
+		}
+		dest.writeInt(1);
+		dest.writeLong(value);
+	}
+
+	/**
+	 * Reads what writeNullableLong wrote; gives null when the flag is 0.
+	 */
+	private static Long readNullableLong(Parcel source) {
+		if (source.readInt() == 0) {
+			return null;
+		}
+		return source.readLong();
 	}
 
 	public static Parcelable.Creator<UserCommentitem> CREATOR = new Creator<UserCommentitem>() {
@@ -153,21 +175,21 @@
 			commentArticlemodel.URL = dest.readString();
 
 			commentArticlemodel.content = dest.readString();
-			// readLong yields a primitive that is boxed here, so a rebuilt item never has a null
-			// articleid or id.
-			commentArticlemodel.articleid = dest.readLong();
+			// An articleid or id that was null when written is null again here.
+			commentArticlemodel.articleid = readNullableLong(dest);
 			commentArticlemodel.title = dest.readString();
 			commentArticlemodel.type = dest.readInt();
 			commentArticlemodel.area_grade = dest.readString();
 			commentArticlemodel.anonymous_flag = dest.readInt();
-			commentArticlemodel.id = dest.readLong();
+			commentArticlemodel.id = readNullableLong(dest);
 			commentArticlemodel.AddTime_format = dest.readString();
+			commentArticlemodel.userLevel = dest.readInt();
 
 			return commentArticlemodel;
 		}
 	};
 	/**
-	 * userLevel is not parceled, so an item rebuilt through CREATOR has it at 0.
+	 * userLevel is parceled last, so an item rebuilt through CREATOR keeps its value.
 	 */
 	public int userLevel;
 
